The insurance type picker keeps its choice in a loosely keyed map and decides the branch by comparing the displayed text with a hard-coded literal. This causes a visible bug. If you pick 全程险 and 综合险, switch to 短险, then go back to 全程险, 综合险 still looks selected, yet confirming says "请选择险种类型". The dialog also always opens empty, so someone correcting an earlier choice has to rebuild it from scratch. The picker should show exactly what is selected at all times. It should also be able to open with a previously confirmed value (such as "全程险-综合险") already chosen. The text it reports back must stay the same.

Today the dialog records the user's choice in `map`, a `HashMap<Integer,String>`. Key 0 holds the main type and key 1 holds the sub-type of 全程险. Each click handler writes view text into the map and separately recolours and shows or hides views by hand. The confirm handler reads `map.get(0)` and compares it with the literal "全程险". When it matches, it requires `map.size()==2` and reports `str1+"-"+str2`. Otherwise it reports `str1` alone.

That split between the map and the visible state is where things go wrong. The 短险 handler calls `map.clear()` and hides `comprehensive` and `basics`, but it leaves their text colours untouched. The 全程险 handler puts key 0 and reveals the two sub-types, and it does not touch their colours either. Take the sequence 全程险, 综合险, 短险, 全程险. After the last click the map is {0: 全程险}, `comprehensive` is still drawn in black, and `basics` is still gray. The user sees 综合险 chosen, presses 确定, and gets "请选择险种类型" because `map.size()` is 1. The screen and the data disagree.

There is a second, quieter fragility. The branch decision compares the TextView's text with a literal copy of the same string. If the layout's wording for `whole` ever changes, the 全程险 path silently falls into the `else` branch and reports the main type without a sub-type. The dialog already holds the `whole` view itself, so the identity of the clicked view is a more reliable signal than its text.

The missing feature is pre-selection. The only way to get a value out of the dialog is `OnCustomDialogListener.back`, and nothing comes back in. A caller that stored "全程险-基本险" from an earlier confirm cannot hand it back, so the dialog reopens blank. The insurance screen constructs the dialog with a context and a listener. It probably keeps the last value it received, so giving it an optional way to pass that value in is the natural extension.

I want to replace the map with two explicit fields: `selectedType`, the chosen main TextView (`whole` or `short_insurance`), and `selectedSubType`, the chosen sub TextView (`comprehensive` or `basics`, or null). Every visual change goes through two helpers, `selectType` and `selectSubType`. They update these fields and repaint from them, so the screen can no longer drift from the data. A third helper, `showSubTypes(boolean)`, holds the visibility and gravity toggling that the 全程险 and 短险 cases currently duplicate in mirrored form. A small `highlight(chosen, other)` helper covers the black/gray pair that appears in every case.

I considered keeping the map and adding the missing colour resets to the 短险 case. That would fix the one sequence, but every new path would still need to remember to keep two representations in sync. It also does nothing for pre-selection, which would then have to write map keys and recolour views in yet another place. Driving both clicks and restoration through the same helpers gives one source of truth.

`selectType` clears the sub-type and paints both sub-types gray only when the main type actually changes. This preserves one current behaviour: re-clicking 全程险 while 全程险 and 综合险 are already chosen keeps 综合险. In the old code that works because the whole case never removes key 1. In the new code it works because `selectedType == whole` skips the reset. Switching from 短险 to 全程险, or the reverse, clears the sub-type and makes both sub-types gray. That is exactly the missing step behind the stale-black bug.

For pre-selection I add a third constructor that takes the current value. It delegates to the existing two-argument constructor and stores the value in `initialValue`. The existing constructors keep their signatures, so the insurance screen's `new SelectinsuranceType(this, new SelectinsuranceType.OnCustomDialogListener() {...})` compiles and behaves as before. The four lines at the end of `onCreate` that centre the main types and hide the sub-types become a call to `restoreSelection()`. That method always starts from the same hidden-and-centred state through `showSubTypes(false)`. It then returns early when the value is null or empty, so existing callers get the same initial screen.

`restoreSelection` splits the value on "-" and matches the first part against the texts of `whole` and `short_insurance`. If it matches 全程险 and a second part is present, it matches that part against `comprehensive` and `basics`. Because it compares with the views' own texts, it accepts exactly what the confirm handler produces, which also builds its output from those texts. Values that match nothing, such as a stale or unknown string, leave the dialog unselected rather than failing. A value of "全程险" with no sub-type restores the main type, shows the sub-types, and leaves both gray, so the user still has to pick one.

The confirm handler shrinks to two checks. If `selectedType` is null it shows "未选择保险类型", as the empty-map check did. If `selectedType == whole` and `selectedSubType` is null it shows "请选择险种类型", as the size check did. Otherwise it reports `whole` text plus "-" plus the sub-type text, or the `short_insurance` text, and dismisses. For the input 全程险 then 基本险 the old code reported "全程险-基本险", and so does the new one. For 短险 both report "短险". The old `str==null` branch could not really fire, because key 1 was never set without key 0, so nothing observable is lost when it goes. The old 短险 → 全程险 bug sequence now shows both sub-types gray, and confirming gives "请选择险种类型", which matches what the user sees.

One visible difference is that the first click on 全程险 now paints both sub-types gray. Before, they kept whatever colour the layout gave them. Since nothing is selected at that point, gray is the honest rendering, and it matches how unselected items look everywhere else in this dialog. The helpers still use `context.getResources().getColor(...)` as the existing code does, so the one-argument constructor keeps its current limitation of a null `context`. That is not this change's concern.

The map was package-private and its only user is this class. The insurance activity lives in a different package, so removing `map` and its `HashMap`/`Map` imports breaks nothing outside. A test should drive the clicks 全程险, 综合险, 短险, 全程险 and assert that `comprehensive` is gray and that 确定 does not call back. It should check that 全程险, 基本险 reports "全程险-基本险". It should construct with "全程险-综合险" and assert that the sub-types are visible, 综合险 is black, and 确定 immediately reports the same string. Finally, it should construct with null or an unknown value and assert the original blank state.

@@ -11,9 +11,6 @@
 import com.dh.wlzn.R;
 import com.mellavik.common.utils.T;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SelectinsuranceType extends Dialog{
 	Context context;
 	 public  interface OnCustomDialogListener {
@@ -26,7 +23,9 @@
 	TextView basics;//基本险
 	Button btnSure;
 	Button btnCancel;
-	Map<Integer,String> map = new HashMap<Integer,String>();
+	TextView selectedType;//已选险种（全程险或短险）
+	TextView selectedSubType;//已选全程险子类型（综合险或基本险）
+	String initialValue;//打开时需要恢复的选择，如"全程险-综合险"
 	public SelectinsuranceType(Context context) {
 		super(context);
 	}
@@ -34,6 +33,10 @@
 		super(context);
 		this.context = context;
 		this.customDialogListener = customDialogListener;
+	}
+	public SelectinsuranceType(Context context,OnCustomDialogListener customDialogListener,String initialValue){
+		this(context, customDialogListener);
+		this.initialValue = initialValue;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +53,53 @@
 		btnCancel.setOnClickListener(clickListener);
 		btnSure = (Button)findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(clickListener);
-		whole.setGravity(Gravity.CENTER);
-		short_insurance.setGravity(Gravity.CENTER);
-		comprehensive.setVisibility(View.GONE);
-		basics.setVisibility(View.GONE);
+		restoreSelection();
+	}
+	//恢复上次确定的选择
+	private void restoreSelection(){
+		showSubTypes(false);
+		if(initialValue == null || initialValue.length() == 0){
+			return;
+		}
+		String[] parts = initialValue.split("-");
+		if(parts[0].equals(whole.getText().toString())){
+			selectType(whole);
+			if(parts.length > 1){
+				if(parts[1].equals(comprehensive.getText().toString())){
+					selectSubType(comprehensive);
+				}else if(parts[1].equals(basics.getText().toString())){
+					selectSubType(basics);
+				}
+			}
+		}else if(parts[0].equals(short_insurance.getText().toString())){
+			selectType(short_insurance);
+		}
+	}
+	//选择险种，切换险种时清空子类型
+	private void selectType(TextView type){
+		if(selectedType != type){
+			selectedSubType = null;
+			comprehensive.setTextColor(context.getResources().getColor(R.color.gray));
+			basics.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+		selectedType = type;
+		highlight(type, type == whole ? short_insurance : whole);
+		showSubTypes(type == whole);
+	}
+	//选择全程险子类型
+	private void selectSubType(TextView subType){
+		selectedSubType = subType;
+		highlight(subType, subType == comprehensive ? basics : comprehensive);
+	}
+	private void highlight(TextView chosen, TextView other){
+		chosen.setTextColor(context.getResources().getColor(R.color.black));
+		other.setTextColor(context.getResources().getColor(R.color.gray));
+	}
+	private void showSubTypes(boolean show){
+		comprehensive.setVisibility(show ? View.VISIBLE : View.GONE);
+		basics.setVisibility(show ? View.VISIBLE : View.GONE);
+		whole.setGravity(show ? Gravity.RIGHT : Gravity.CENTER);
+		short_insurance.setGravity(show ? Gravity.RIGHT : Gravity.CENTER);
 	}
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -61,61 +107,35 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.whole://全程险
-				map.put(0, whole.getText().toString());
-				whole.setTextColor(context.getResources().getColor(R.color.black));
-				short_insurance.setTextColor(context.getResources().getColor(R.color.gray));
-				comprehensive.setVisibility(View.VISIBLE);
-				basics.setVisibility(View.VISIBLE);
-				whole.setGravity(Gravity.RIGHT);
-				short_insurance.setGravity(Gravity.RIGHT);
+				selectType(whole);
 				break;
 			case R.id.comprehensive://综合险
-				map.put(1, comprehensive.getText().toString());
-				comprehensive.setTextColor(context.getResources().getColor(R.color.black));
-				basics.setTextColor(context.getResources().getColor(R.color.gray));
+				selectSubType(comprehensive);
 				break;
 			case R.id.short_insurance: //短险
-				map.clear();
-				map.put(0,short_insurance.getText().toString());
-				whole.setTextColor(context.getResources().getColor(R.color.gray));
-				short_insurance.setTextColor(context.getResources().getColor(R.color.black));
-				comprehensive.setVisibility(View.GONE);
-				basics.setVisibility(View.GONE);
-				whole.setGravity(Gravity.CENTER);
-				short_insurance.setGravity(Gravity.CENTER);
+				selectType(short_insurance);
 				break;
 			case R.id.basics://基本险
-				map.put(1, basics.getText().toString());
-				comprehensive.setTextColor(context.getResources().getColor(R.color.gray));
-				basics.setTextColor(context.getResources().getColor(R.color.black));
+				selectSubType(basics);
 				break;
 			case R.id.btnCancel:
 				dismiss();
 				break;
 			case R.id.btnSure://确定
-				if(map.size()==0){
+				if(selectedType == null){
 					T.show(context, "未选择保险类型", 2);
 					break;
 				}
-				String str=  map.get(0);//第一个元素的值
-					if(str==null){
+				if(selectedType == whole){
+					if(selectedSubType == null){
 						T.show(context, "请选择险种类型", 2);
 						break;
 					}
-					if(str.equals("全程险")){
-						if(map.size()!=2){
-							T.show(context, "请选择险种类型", 2);
-							break;
-						}
-						String str1=  map.get(0);//第一个元素的值
-						String str2=  map.get(1);//第二个元素的值
-						customDialogListener.back(str1+"-"+str2);
-						dismiss();
-					}else{
-						String str1=  map.get(0);//第一个元素的值	
-						customDialogListener.back(str1);
-						dismiss();
-					}
+					customDialogListener.back(whole.getText().toString()+"-"+selectedSubType.getText().toString());
+				}else{
+					customDialogListener.back(short_insurance.getText().toString());
+				}
+				dismiss();
 				break;
 			}
 		}
